If the registration screen is recreated while the captcha button is counting down, the wait is forgotten. This can happen when someone goes to read the text message and the system reclaims the app meanwhile. The button comes back ready to press, so a second code can be requested long before the 60 seconds are up. Please make the wait survive recreation: the button should return locked, showing the seconds really left, and unlock when the first wait would have ended. If the wait has already run out, the button should simply be available. A normal request must behave as it does today.

The countdown on the captcha button lives only in memory. initView builds a CountDownTimer with a fixed 60000 ms length and a 1000 ms interval, and the captcha click calls mTimer.start() just before asking the presenter for a code. Nothing records when that wait is supposed to end. onCreate receives savedInstanceState, but the end of it just runs initView and setListener and never consults the bundle about the wait.

So when Android destroys the screen and builds it again, the new instance gets a fresh timer that nobody has started. The button is then in whatever state the layout gives it, which is probably the enabled one, since only a tick or a reset changes it. The most likely route is an ordinary one: the user asks for a code, leaves to read the message, and the process is reclaimed in the background. Configuration changes that the manifest does not absorb would do the same. The lock is there to keep requests apart, and it disappears at just the moment a user is likely to press again.

Take a request made when SystemClock.elapsedRealtime() reads 500000. Its wait should end at 560000. If the screen is rebuilt at 520400, the present lines construct a new 60000 ms timer and leave it idle, so the button can be pressed with 39600 ms of the wait still to go. With the new lines the bundle carries 560000, the remainder comes out as 39600, and the button returns disabled with "39s后重新获取". It unlocks at about 560000, as the first wait would have.

What I want to save is the moment the wait ends, not the seconds left. A remaining count would be right only at the instant it is written; the time the user spends in another app would not be deducted, and the wait would stretch by that much. A deadline needs no adjustment: whoever reads it subtracts the current time. That is why codeDeadline holds an absolute value, with 0 meaning that no countdown is running.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting during sleep, which matters because the phone may well be locked while the user waits, and it does not jump when the date is changed by hand or by the network. Its origin is boot time, so a value is meaningless after a restart, but ordinary instance state is not carried across a reboot, so I add no special handling for that.

The platform's timer takes its length in the constructor, so one instance built in initView cannot serve both a full wait and a partial one. I move its construction into startCodeTimer, which takes a duration, cancels any earlier timer, notes the deadline and starts the new one. A click passes CODE_WAIT_MILLIS, which is the same 60000, and a rebuilt screen passes what is left. The tick text and the call to resetCodeBtn at the end stay the same, so a normal request looks as it does now.

Keeping the timer in a static field would be shorter, but its callbacks would then hold on to views of a destroyed activity, and it would not survive the process being reclaimed, which is the case I care about most. Saving the deadline in preferences would go further and also cover a user who leaves the screen and opens registration afresh. That is a wider promise than is needed here, and it puts short-lived screen state into permanent storage. Instance state matches the lifetime of the problem.

Near the end of a wait there is a small trap. CountDownTimer reports its first tick through a handler, so even a normal restart leaves a brief gap before the button is disabled, and some platform versions deliver no tick at all when less than one interval remains. If the rebuild in my example happens at 559600, only 400 ms are left and the button could stay enabled throughout. restoreCodeTimer therefore shows the wait itself before starting the timer. In that case the text is "0s后重新获取", because the division truncates, and it gives way to the normal label when the timer finishes.

I call that immediate lock only on the restore path. Doing it in startCodeTimer as well would tidy the click a little, but it would make the label begin at 60 every time, whereas today the first value depends on how quickly the first tick is delivered. That is not what is being asked for, so the click keeps relying on the tick.

If the wait is already over, the subtraction gives zero or less and nothing should happen. Rebuilding at 565000 in the same example yields -5000, so restoreCodeTimer returns and the button is left alone. A first launch has a null bundle, and a bundle saved with no countdown running has no such entry, so getLong falls back to 0 and the same comparison handles it.

Every way out of a wait should clear the deadline too, otherwise a later save would bring back a lock that has been lifted. resetCodeBtn is the right place: the timer's finish goes through it, and so does codeError, as the comment by the click says. Since mTimer now stays null until a countdown begins, the existing null check in resetCodeBtn becomes necessary rather than merely cautious.

One limit remains. RegisterPresenter is constructed with the activity, and it reports failure by calling codeError on that view. If a request is still in flight when the screen is rebuilt, a failure probably reaches the old instance, so the new one keeps counting although no code was sent. The cost is at most the rest of the 60 seconds, after which the button works again. Handing pending requests over between instances would be a presenter change, and I would rather accept the longer wait here than allow early repeats.

The order in onCreate matters. The restore has to run after binding because it touches getcode, and placing it after setListener leaves the screen fully wired before it is locked. The save writes the deadline only when it is above 0. The comments need care too: the one on mTimer says it is built once in initView, which stops being true, and the header says only that it is started on request, so both should mention resuming.

A test should drive the activity through recreation with a controlled clock. It should pin that a rebuild midway through a wait gives a disabled button with the right number of seconds, that a rebuild with under one second left is still locked and then frees itself, and that one after the deadline leaves the button enabled. Two more are worth having: a codeError followed by recreation must not bring the lock back, and two recreations within one wait must still end at the first deadline, give or take a few milliseconds, and not start counting from 60 again.

@@ -3,7 +3,8 @@
  * to RegisterPresenter, which reaches the server through RegisterModel. Results come back through
  * the RegisterView callbacks below. Views must be bound before initView and setListener run,
  * because both use the bound fields. Two pieces of state are shared: the captcha button's
- * countdown timer, started on request and cancelled by resetCodeBtn, and the loading dialog, shown
+ * countdown timer, started on request, resumed when the screen is recreated during a wait, and
+ * cancelled by resetCodeBtn, and the loading dialog, shown
  * on submit and dismissed on each validation failure and by both register callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.register;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,9 +86,18 @@
 	@BindView(R.id.invite_code)
 	EditText inviteCode;
 
-	// Built once in initView, started by the captcha click, and cancelled by resetCodeBtn and
-	// onDestroy.
+	// Key of the saved countdown deadline in the instance state.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// 获取验证码按钮倒计时60秒
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	// Built by startCodeTimer for each countdown, so it is null until the first one. Cancelled by
+	// resetCodeBtn and onDestroy.
 	private CountDownTimer mTimer;
+	// SystemClock.elapsedRealtime() value at which the captcha button unlocks, or 0 when no
+	// countdown is running.
+	private long codeDeadline;
 	private LoadingDialog.Builder builder;
 	// Filled by the click handlers and read back in registerSuccess. password holds the
 	// Md5Builder-encoded form, never the typed text.
@@ -109,7 +120,18 @@
 		mPresenter = new RegisterPresenter(this);
 		initView();
 		setListener();
-
+		// Needs the bound captcha button, so it runs last.
+		restoreCodeTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so time spent away from the screen
+		// still counts.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	private void initView() {
@@ -120,21 +142,6 @@
 		}
 		// Lets the long terms text inside rule_layout scroll within its TextView.
 		ruleMessage.setMovementMethod(new ScrollingMovementMethod());
-		// 获取验证码按钮倒计时60秒
-		mTimer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 59,400 ms left shows "59s…"; the button stays
-				// disabled until onFinish or resetCodeBtn.
-				setCodeBtn(millisUntilFinished / 1000 + "s后重新获取");
-			}
-
-			@Override
-			public void onFinish() {
-				resetCodeBtn();
-			}
-		};
 
 		// One dialog is reused for every submit. It can be closed with back but not by tapping
 		// outside.
@@ -248,7 +255,7 @@
 				if (StringUtils.isMobileNO(userName)) {
 					// The countdown starts before any reply arrives; codeError cancels it through
 					// resetCodeBtn if the request fails.
-					mTimer.start();
+					startCodeTimer(CODE_WAIT_MILLIS);
 					mPresenter.getCode(userName);
 				} else {
 					Toasty.normal(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
@@ -354,8 +361,56 @@
 		getcode.setEnabled(false);
 	}
 
+	// 显示剩余等待时间
+	private void showCodeWait(long millis) {
+		// Integer division truncates, so 59,400 ms left shows "59s…"; the button stays disabled
+		// until onFinish or resetCodeBtn.
+		setCodeBtn(millis / 1000 + "s后重新获取");
+	}
+
+	// 开始倒计时
+	private void startCodeTimer(long millis) {
+		// CountDownTimer fixes its length when built, so every countdown gets its own timer.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeBtn();
+			}
+		};
+		mTimer.start();
+	}
+
+	// 页面重建后恢复未结束的倒计时
+	private void restoreCodeTimer(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// No countdown was running, or it ran out while the screen was gone.
+		if (remaining <= 0) {
+			return;
+		}
+		// Locked here and not left to the first tick, which may never come when less than one
+		// interval remains.
+		showCodeWait(remaining);
+		startCodeTimer(remaining);
+	}
+
 	// 重置按钮属性
 	private void resetCodeBtn() {
+		// The wait is over, so a later recreation must not lock the button again.
+		codeDeadline = 0;
 		// A guard, since resetCodeBtn can be reached from any callback.
 		if (mTimer != null) {
 			mTimer.cancel();
